On the top-up screen, a preset amount cannot be un-chosen. Once one of the seven amounts is tapped it stays highlighted and stored, and tapping it again just selects it once more. The only ways out are picking another preset, or typing something and then deleting it. A user who taps an amount by accident should be able to take it back directly.

Tapping the highlighted amount a second time should cancel it: no preset highlighted, and the stored amount back to zero. Choosing a different preset, or typing an amount, should work as it does now.

Each of the seven preset cases in onClick follows the same recipe. It clears et_pay, writes a fixed number under "balance" in the "AccountbalanceActivity" preferences, paints its own view with redshape and paints the other six with shaoshape. None of them asks whether that view was already the chosen one, so a second tap on the same amount repeats the same work and lands in the same state.

That means the presets behave like radio buttons with no empty position. Moving from one amount to another is easy, but going back to nothing takes a detour: type a character, which makes the watcher paint all seven views with shaoshape, then delete it so that the empty-text branch stores 0. Nobody would guess that sequence, and on a screen whose purpose is to start a payment, an amount that was tapped by mistake ought to be easy to withdraw.

The gesture I want is the obvious one: tapping the highlighted amount again cancels it. To support that, the activity has to know which preset is currently chosen, and at present it does not keep that anywhere. The only traces are a background drawable and a number in preferences, and neither is a good thing to ask.

Comparing the stored number with the preset's own amount looks tempting because the number is already there, but it gives wrong answers. If somebody types 20 and then taps the 20 preset, the stored value may already be 20 although no preset is highlighted, and that tap must choose the preset, not cancel it. There is also a timing problem: each case calls et_pay.setText("") first, and the watcher answers by storing 0, so by the time the case could compare, the old number is gone.

Reading the background back from the view is worse, since it turns a painting detail into state. I prefer a small field, chosenPreset, that holds the highlighted TextView or null. Comparing references is enough, because the cases pass the same view fields that get painted.

Two helpers follow from this. showChosenPreset records the view it is given and paints all seven, redshape for the match and shaoshape for the rest; passing null therefore paints every one with shaoshape. togglePreset decides whether the tap is a cancel, calls showChosenPreset with either null or the tapped view, and stores either 0 or the amount. Keeping the field assignment inside the painting method matters, because the highlight and the remembered choice then cannot drift apart.

With those in place, keeping the eleven lines of painting and storing in every case makes no sense. Cancelling needs all seven views reset, so leaving the old blocks would mean a conditional around each of seven copies. Every case shrinks to clearing the input and one togglePreset call with its view and its amount: 10, 20, 120, 4, 6, 8 and 240, in the existing order of the cases.

The watcher needs attention as well. When text is typed it paints all seven presets with shaoshape, and if it did only that, chosenPreset would still point at the earlier choice. Then tapping 10, typing 5 and tapping 10 again would be mistaken for a cancel. So the non-empty branch calls showChosenPreset(null), which does the same painting and also forgets the choice.

The empty-text branch, by contrast, must leave chosenPreset alone. It runs in the middle of every preset tap, because the case clears the input before anything else. If it forgot the choice there, togglePreset would always find null and no tap could ever cancel. This is easy to break later with a well-meant tidy-up, so the comment in that branch should say why it holds back. The typed branch already resets the field as soon as any character arrives, so deleting typed text never leaves a stale choice behind.

Take two taps on tv_balance1, starting with no preset chosen. Under the present code the first tap stores 0 through the watcher, then 20, and paints tv_balance1 with redshape; the second tap does exactly the same and ends at 20 with the highlight on. Under the new code the first tap ends the same way, with chosenPreset set to tv_balance1. The second tap clears the input, togglePreset finds the same view in the field, all seven views get shaoshape, and 0 is stored.

Now take tv_balance1 followed by tv_balance2. Today that ends with 120 stored and only tv_balance2 in redshape. In the new flow chosenPreset is tv_balance1 when the second tap arrives, the references differ, so tv_balance2 is recorded and painted and 120 is stored. The result is identical. A preset tapped first on a freshly opened screen also meets a null field and simply gets chosen.

On cancel I write 0 explicitly in togglePreset, although the watcher has already stored 0 a moment before. The extra write is cheap, and it lets the method state the whole outcome itself instead of relying on a side effect of clearing a text view. Zero is what the empty-text branch stores already, so cancelling introduces no new kind of stored value; the pay click probably treats it as no amount chosen, which is worth confirming. The key and its type stay as they are.

One consequence is that an accidental quick double tap on a preset chooses and then cancels it. I accept that: the missing highlight shows it at once, and the error falls on the side of no amount instead of an unwanted one. Adding a time filter would make a deliberate quick correction feel ignored. The generated binding class reaches the screen through target.onClick(v), and that signature is untouched, so nothing changes for it.

Tests should pin the stored "balance" and the highlighted view after short sequences: one tap on each preset gives its own amount; the same preset twice gives 0 and no highlight; three times gives the amount again; two different presets give the second. The most valuable one is preset, typed text, same preset, which must end with that preset chosen, since it guards the reset in the watcher. A few comments describing the presets also need to mention cancelling, or they would become slightly untrue.

@@ -63,7 +63,8 @@
 public class AccountbalanceActivity extends TwoBaseAty {
     /**
      * Views injected by AccountbalanceActivity_ViewBinding. The seven tv_balance views act as
-     * preset amount buttons, and onClick highlights one of them with redshape at a time.
+     * preset amount buttons. At most one of them is highlighted with redshape at a time, and
+     * tapping the highlighted one again cancels the choice.
      */
     @BindView(R.id.img_payback)
     ImageView img_payback;
@@ -238,13 +239,7 @@
                 // Any typed text resets all seven presets to shaoshape, so no preset appears
                 // chosen while a typed amount is in use.
                 if (s.length() != 0) {
-                    tv_balance.setBackgroundResource(R.drawable.shaoshape);
-                    tv_balance1.setBackgroundResource(R.drawable.shaoshape);
-                    tv_balance2.setBackgroundResource(R.drawable.shaoshape);
-                    tv_balance3.setBackgroundResource(R.drawable.shaoshape);
-                    tv_balance4.setBackgroundResource(R.drawable.shaoshape);
-                    tv_balance5.setBackgroundResource(R.drawable.shaoshape);
-                    tv_balance6.setBackgroundResource(R.drawable.shaoshape);
+                    showChosenPreset(null);
                     String payMent = s.toString();
                     // Integer.valueOf throws NumberFormatException for text that is not a plain
                     // decimal int, including values above 2147483647. Such text is stored as 0,
@@ -263,7 +258,9 @@
                     mEditorBalance.commit();
                 } else {
                     // Empty text stores 0. This branch also runs when a preset button clears the
-                    // field, which is why each preset writes its own amount after calling setText.
+                    // field, which is why each preset calls togglePreset after calling setText.
+                    // chosenPreset is left alone here, because togglePreset still has to compare
+                    // the tapped preset with it.
                     SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
                     SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
                     mEditorBalance.putLong("balance", 0);
@@ -280,9 +277,44 @@
 
 
     /**
+     * The preset button that is highlighted now, or null when no preset is chosen. Only
+     * showChosenPreset assigns it, so it always matches what is painted.
+     */
+    private TextView chosenPreset;
+
+    /**
+     * Applies a tap on a preset. A preset that is not chosen yet becomes the chosen one and its
+     * amount is stored. Tapping the chosen preset again cancels it and stores 0.
+     */
+    private void togglePreset(TextView preset, long amount) {
+        boolean cancelled = preset == chosenPreset;
+        showChosenPreset(cancelled ? null : preset);
+
+        //存储余额
+        SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
+        SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
+        mEditorBalance.putLong("balance", cancelled ? 0 : amount);
+        mEditorBalance.commit();
+    }
+
+    /**
+     * Remembers the given preset as the chosen one and highlights it with redshape. The others
+     * get shaoshape, and null leaves no preset highlighted.
+     */
+    private void showChosenPreset(TextView preset) {
+        chosenPreset = preset;
+        TextView[] presets = {tv_balance, tv_balance1, tv_balance2, tv_balance3, tv_balance4,
+                tv_balance5, tv_balance6};
+        for (TextView item : presets) {
+            item.setBackgroundResource(item == preset ? R.drawable.redshape : R.drawable.shaoshape);
+        }
+    }
+
+    /**
      * Handles back, payment record, pay, and the seven preset amounts. Each preset case first
-     * clears the input, which makes the watcher store 0, and then stores its fixed amount.
-     * Swapping those two steps would leave 0 stored.
+     * clears the input, which makes the watcher store 0, and then calls togglePreset, which
+     * stores the fixed amount or, for the chosen preset tapped again, 0. Swapping those two
+     * steps would always leave 0 stored.
      */
     @Override
     @OnClick({R.id.img_payback, R.id.tv_mine11, R.id.tv_paysure, R.id.tv_balance, R.id.tv_balance1, R.id.tv_balance2,
@@ -296,126 +328,44 @@
             case R.id.tv_balance:{
                 et_pay.setText("");
                 //10元
-                //存储余额
-                SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
-                SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
-                mEditorBalance.putLong("balance", 10);
-                mEditorBalance.commit();
-
-
-                // Only the tapped preset gets redshape; every case resets the other six to
-                // shaoshape.
-                tv_balance.setBackgroundResource(R.drawable.redshape);
-                tv_balance1.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance2.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance3.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance4.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance5.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance6.setBackgroundResource(R.drawable.shaoshape);
+                togglePreset(tv_balance, 10);
 
                 break;
             }
             case R.id.tv_balance1:{
                 et_pay.setText("");
                 //20元
-                SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
-                SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
-                mEditorBalance.putLong("balance", 20);
-                mEditorBalance.commit();
-
-                tv_balance.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance1.setBackgroundResource(R.drawable.redshape);
-                tv_balance2.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance3.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance4.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance5.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance6.setBackgroundResource(R.drawable.shaoshape);
+                togglePreset(tv_balance1, 20);
                 break;
             }
             case R.id.tv_balance2:{
                 et_pay.setText("");
                 //120元
-                SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
-                SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
-                mEditorBalance.putLong("balance", 120);
-                mEditorBalance.commit();
-
-
-                tv_balance.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance1.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance2.setBackgroundResource(R.drawable.redshape);
-                tv_balance3.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance4.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance5.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance6.setBackgroundResource(R.drawable.shaoshape);
+                togglePreset(tv_balance2, 120);
                 break;
             }
             case R.id.tv_balance3:{
                 et_pay.setText("");
                 //4元
-                SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
-                SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
-                mEditorBalance.putLong("balance", 4);
-                mEditorBalance.commit();
-
-                tv_balance.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance1.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance2.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance3.setBackgroundResource(R.drawable.redshape);
-                tv_balance4.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance5.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance6.setBackgroundResource(R.drawable.shaoshape);
+                togglePreset(tv_balance3, 4);
                 break;
             }
             case R.id.tv_balance4:{
                 et_pay.setText("");
                 //6元
-                SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
-                SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
-                mEditorBalance.putLong("balance", 6);
-                mEditorBalance.commit();
-                tv_balance.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance1.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance2.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance3.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance4.setBackgroundResource(R.drawable.redshape);
-                tv_balance5.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance6.setBackgroundResource(R.drawable.shaoshape);
+                togglePreset(tv_balance4, 6);
                 break;
             }
             case R.id.tv_balance5:{
                 et_pay.setText("");
                 //8元
-                SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
-                SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
-                mEditorBalance.putLong("balance", 8);
-                mEditorBalance.commit();
-
-                tv_balance.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance1.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance2.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance3.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance4.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance5.setBackgroundResource(R.drawable.redshape);
-                tv_balance6.setBackgroundResource(R.drawable.shaoshape);
+                togglePreset(tv_balance5, 8);
                 break;
             }
             case R.id.tv_balance6:{
                 et_pay.setText("");
                 //240元
-                SharedPreferences mShareBalance = getSharedPreferences("AccountbalanceActivity", MODE_PRIVATE);
-                SharedPreferences.Editor mEditorBalance = mShareBalance.edit();
-                mEditorBalance.putLong("balance", 240);
-                mEditorBalance.commit();
-
-
-                tv_balance.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance1.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance2.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance3.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance4.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance5.setBackgroundResource(R.drawable.shaoshape);
-                tv_balance6.setBackgroundResource(R.drawable.redshape);
+                togglePreset(tv_balance6, 240);
                 break;
             }
 
